Library rows describe artists and folders inconsistently. An artist's subtitle lists albums and songs, even when the artist has no albums, so tracks-only artists show a pointless zero-album label. A folder's subtitle shows only its location and never says how many songs it holds. Both row types should read alike: folders should show a song count, and artists without albums should show just their songs.

Right now the artist branch always builds its subtitle in one form. It calls LyricsApi.pluralize("album", artist.albums.size()), joins the result with " · ", and appends LyricsApi.pluralize("song", songs.size()). That is fine for an artist with albums. An artist whose tracks carry no album data has an empty albums list, though, and still gets the album label for a count of zero in front of the song count. The folder branch has the opposite gap. Its subtitle, str2, is only the location text: either "Internal storage" or the value from o3.j_2.e1(path, '/', ""). The song count appears only in the trailing badge t03, so a folder row gives less detail than an artist row beside it.

Both fixes belong in the branches that build the strings. Nothing needs to change in k1.d_2.m or in the callers. The subtitle is still a single String in the same argument position. The constructor, its five parameters and $r8$classId stay as they are. FilterLazyListBuilder keeps building both variants exactly as it does now.

For artists, I compute the song label once. The subtitle becomes that label alone when artist.albums.size() == 0, and the album label joined with " · " otherwise. I also considered passing the album count through and letting pluralize deal with zero, but pluralize is shared with other callers and changing how it words a zero count would reach well beyond this row. A test should pin two cases. An artist with no albums and three songs should get exactly pluralize("song", 3). An artist with two albums and five songs should get pluralize("album", 2) + " · " + pluralize("song", 5), which is today's text unchanged.

For folders, the location moves into its own local, and str2 becomes that location, " · ", and pluralize("song", folder.songs.size()). Because str2 keeps its name, the later k1.d_2.m call needs no change. The "Internal storage" fallback still applies to the location, so a root-level folder shows "Internal storage" followed by its song count. I read folder.songs into a local once and use it for both the subtitle and t03, so the badge and the subtitle cannot disagree. For example, a folder holding 12 songs shows only its location today. Afterwards it shows the location, the separator, and pluralize's label for 12. Its badge is still o3.j_2.T0("12", 2), as before. A folder with no songs gets the label for zero. I keep that on purpose: unlike an album count, a folder's song count is the main fact about it.

Skipping does not change. The dirty-flag checks, the composer groups opened by U and closed by p(false), and the remembered ItemClickAction all sit outside the lines that build the strings. The only effect a user notices is the subtitle text. I also update the inline comments so they describe the new subtitle rules.

@@ -80,9 +80,16 @@
                         // state, not the size of the captured list.
                         int size = ((MusicLibrary) libraryState.getValue()).artists.size();
                         String str = artist.name;
-                        String albums = LyricsApi.pluralize("album", artist.albums.size());
                         List songs = artist.songs;
-                        String string = albums + " · " + LyricsApi.pluralize("song", songs.size());
+                        String songsLabel = LyricsApi.pluralize("song", songs.size());
+                        // An artist known only through loose tracks has no albums. Its subtitle then
+                        // carries the song count alone instead of leading with a zero album count.
+                        String string;
+                        if (artist.albums.size() == 0) {
+                            string = songsLabel;
+                        } else {
+                            string = LyricsApi.pluralize("album", artist.albums.size()) + " · " + songsLabel;
+                        }
                         String t02 = o3.j_2.T0(String.valueOf(songs.size()), 2);
                         composer.U(-1633490746);
                         // The non-short-circuit | makes both checks run on every call. The action
@@ -139,8 +146,13 @@
                         String parent = o3.j_2.c1(path, '/', path);
                         String c1 = o3.j_2.R0(parent) ? "Internal storage" : parent;
                         String e1 = o3.j_2.e1(path, '/', "");
-                        String str2 = o3.j_2.R0(e1) ? "Internal storage" : e1;
-                        String t03 = o3.j_2.T0(String.valueOf(folder.songs.size()), 2);
+                        String location = o3.j_2.R0(e1) ? "Internal storage" : e1;
+                        // Folder subtitles follow the location with the same pluralized song count
+                        // that artist rows show, so both row kinds read alike. The count is read
+                        // once so the subtitle and the trailing badge always agree.
+                        List folderSongs = folder.songs;
+                        String str2 = location + " · " + LyricsApi.pluralize("song", folderSongs.size());
+                        String t03 = o3.j_2.T0(String.valueOf(folderSongs.size()), 2);
                         composer.U(-1633490746);
                         boolean g2 = composer.h(mainViewModel) | composer.h(folder);
                         Object action = composer.K();
